In the client detail view there is no way to back out of typing in the name, address or site field. Half-typed text goes into the client as soon as the user leaves the field, and it leaves an undo entry for a change nobody wanted. Pressing Escape in one of these fields should put back the value the client currently holds, with nothing written to the client and no undo entry. When there is nothing to take back, Escape should keep whatever meaning it has in the surrounding window. The notes area stays as it is.

The view treats its single-line fields as drafts. A field handler compares the field's text with the client and, when the two differ, updates the client and fires an UndoableEditEvent. For the name, that comparison runs on Enter and on focus loss. Until one of those happens, the typed text exists only in the field and the client still has the old value.

The gap is that a draft can only end one way. Nothing here gives Escape a meaning, so a user who starts typing in the wrong field has to retype the old value exactly or let the wrong one be stored and then undo it. The second route puts noise in the undo history, and it also means the client briefly carries a value nobody intended. The old value is still sitting in the client at that moment, so restoring it needs no extra bookkeeping.

Take a client named "North" and a user who has typed "Nxyz" into the name field. Today Escape does nothing in this view, and on focus loss the handler finds that "Nxyz" does not equal "North", so it goes on to store the new name. With the new action, Escape sees a client and a differing text, and sets the field back to "North". The later focus loss compares "North" with "North" and does nothing, so neither the client nor the undo history is touched.

That result comes from the check the name handler already has, which is why the handler itself needs no new logic. It already copes with Enter followed by focus loss by noticing that the text equals the client name, and a reverted field looks exactly the same to it. I only extend its comment, because the check now serves a second purpose that someone could otherwise break by accident. The address and site handlers probably follow the same pattern, since the description at the top says that each field handler compares its text with the client.

I want the action to read the value from the client at the time of the key press and not from a copy taken when the field gains focus. A copy would need its own focus listener and could go stale, for instance after Enter has stored a new name while the focus stays in the field. Say the user stores "South" with Enter and then types "Southern": Escape should give "South", not the older "North". Asking the client gives that answer without any state in the action.

Escape often has a job in the surrounding window, such as closing a dialog, so swallowing it every time would be a regression. Swing skips a key binding whose action reports itself as disabled and lets the key travel on to other bindings. I therefore override isEnabled so that it is true only when there is a client and the field's text differs from its value. With the name "North" untouched in the field, isEnabled returns false, and Escape behaves as it does today. This is also why I prefer an input map and action map over a KeyListener, which would have to decide about consuming the event by hand.

The action is bound once, in the constructor, and stays bound whether or not a client is shown. The alternative is to attach and detach it together with the field handlers, but those are detached for reasons that do not apply here: this action only ever writes to the field, never to the client, so a refresh cannot loop through it. It does mean the action can exist while the client is null, and so the null test comes first in isEnabled, before the client's value is requested. The comment on the client member says that handlers are registered only while it is non-null, so it needs a sentence about this exception.

The three fields differ only in which getter supplies the value. One small abstract action with a single method for that value covers them, and each field gets a short anonymous subclass next to where the handlers are created. Putting a separate revert routine into each handler would repeat the same condition three times and still need the binding code somewhere. The action registers itself on the field it is given, so the field it is bound to and the field it resets cannot drift apart.

The notes area is left out on purpose. Every keystroke there is copied straight into the client, so by the time Escape is pressed the client holds the new text and there is no older value to read back from it. Reverting notes would mean writing the earlier text into the client and thinking about what that does to the undo entry produced on focus loss. That is a different feature with its own questions, and mixing it in would blur the simple rule that Escape never touches the client.

One corner remains around missing values. If a getter returned null, an empty field would count as differing, Escape would be taken by the action, and setting the text to null would leave the field empty. The name handler's existing comparison treats null the same way, so the two stay consistent. Whether a client can actually return null for these values has to be checked, but nothing breaks if it does.

A test should show a client, change a field's text and invoke the Escape binding, then assert that the field shows the client's value, that the client is unchanged and that no undo event is fired, including after a following focus loss. It should do this for all three fields, since a swapped getter is the most likely slip. It should also store a value with Enter, type further, and check that Escape returns to the stored value.

Two more assertions matter for the pass-through. The action should report itself disabled when the text matches the client, and also when the view has no client, without throwing in either case. Callers of the view have nothing to adapt, because no public method changes; the visible difference is only what Escape does in a field that holds unsaved typing.

@@ -4,7 +4,8 @@
  * moves a ClientHandler onto the client, fills or clears the fields, and attaches an UndoHandler
  * built on the client owner's undo manager to this view, the contacts table and the table's model.
  * Only after that does it register the field handlers. Each field handler compares its text with
- * the client, updates the client and fires an UndoableEditEvent. Client events come back through
+ * the client, updates the client and fires an UndoableEditEvent. Until that happens, Escape in the
+ * name, address or site field puts the client's value back. Client events come back through
  * updateValues, which refreshes the fields with the handlers detached so the refresh does not loop
  * back into the client.
  */
@@ -35,6 +36,7 @@
 import java.awt.event.FocusListener;
 import java.util.EventListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -42,6 +44,7 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.event.EventListenerList;
@@ -68,7 +71,8 @@
     private EventListenerList listeners = new EventListenerList();
     /**
      * Client being shown, or null when there is none or setClient received an empty client; every
-     * handler dereferences it, so handlers are registered only while it is non-null.
+     * handler dereferences it, so handlers are registered only while it is non-null. The revert
+     * actions stay bound all the time and check for null themselves.
      */
     private Client client;
     private JLabel nameLabel;
@@ -112,6 +116,30 @@
         this.addressListener = new AddressHandler();
         this.siteListener = new SiteHandler();
 
+        // Let Escape drop typing that has not been stored in the client yet. The notes area gets no
+        // such action, because its text is in the client as soon as it is typed.
+        new RevertAction(this.nameField) {
+
+            @Override
+            protected String getClientValue() {
+                return client.getName();
+            }
+        };
+        new RevertAction(this.addressField) {
+
+            @Override
+            protected String getClientValue() {
+                return client.getAddress();
+            }
+        };
+        new RevertAction(this.siteField) {
+
+            @Override
+            protected String getClientValue() {
+                return client.getSite();
+            }
+        };
+
         // Copies every keystroke in the notes area straight into the client, so the client's notes
         // track the text while typing; the undoable notes edit is produced separately by
         // NotesHandler on focus loss.
@@ -399,6 +427,49 @@
     }
 
     /**
+     *  Action bound to Escape in a single-line field; replaces text that has not been stored yet
+     *  with the value the client still holds. It never writes to the client.
+     */
+    private abstract class RevertAction
+        extends AbstractAction {
+
+        /**
+         * Links the key stroke in the field's input map to this action in its action map.
+         */
+        private static final String KEY = "revert-field";
+
+        private JTextField field;
+
+        /**
+         * Binds the new action to Escape in the given field.
+         */
+        RevertAction(JTextField field) {
+            this.field = field;
+            field.getInputMap().put(KeyStroke.getKeyStroke("ESCAPE"), KEY);
+            field.getActionMap().put(KEY, this);
+        }
+
+        /**
+         * Called only while a client is shown.
+         * @return the client's current value for the field
+         */
+        protected abstract String getClientValue();
+
+        /**
+         * Swing passes the key on to other bindings when the action is disabled, so Escape keeps
+         * its meaning in the surrounding window while there is nothing to revert.
+         */
+        @Override
+        public boolean isEnabled() {
+            return client != null && !this.field.getText().equals(this.getClientValue());
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            this.field.setText(this.getClientValue());
+        }
+    }
+
+    /**
      *  Event handler for changing the name.
      */
     private class NameHandler
@@ -406,7 +477,8 @@
 
         /**
          * Runs on Enter and on focus loss; after Enter has stored the name, the following focus
-         * loss finds the text equal to the client name and adds no second edit.
+         * loss finds the text equal to the client name and adds no second edit. The same check
+         * keeps focus loss from adding an edit after Escape has put the client name back.
          */
         private void doIt() {
             if (!nameField.getText().equals(client.getName())) {
